The repair result screen's title always reads "维修结果", whatever is passed in. A long list is hard to take in without scrolling. The title should show how many asset records were passed, and keep the plain wording when there are none.

At present initData sets the title to the fixed text "维修结果" and only afterwards reads the list from the "list" intent extra. The title is therefore decided before anything is known about the data. The only signal of how much is on the screen comes from the row numbers, which convert writes as "#01", "#02" and so on. To see the total you have to scroll to the last row. The empty case is covered separately by the no-content view that initEmptyView installs.

I want the count in the title itself, so the title has to be set after mList is read. I will move the setText call below the getSerializableExtra line and build the text in a small private helper. Keeping it in a helper leaves initData readable and keeps the wording rule in one place. I considered adding a separate count line to the layout. That would mean a new view id, though, and the title already exists and is bound here, so reusing it is the smaller and more natural step.

The extra may be missing, and the unchecked cast then gives null. The helper must treat that case, and an empty list, as a count of 0 and return the unchanged "维修结果". The no-content message below the title then says the rest, and no "(0)" appears on the screen. For a list of three records the title becomes "维修结果(3)". For twelve records it becomes "维修结果(12)". Today both cases show just "维修结果". Nothing else in the activity changes: the adapter, the row text and the empty view stay as they are. The one caller that starts this activity with an Intent needs no change, because it keeps passing the same extra.

A test should start the activity with lists of zero, one and several records and with no extra at all. It should check that the title text is "维修结果" for zero records and for no extra, and "维修结果(N)" otherwise.

@@ -51,10 +51,11 @@
 
     @Override
     protected void initData() {
-        mTitle.setText("维修结果");
         // The cast is unchecked, so the caller must pass a serializable List of AssetsRecordResp
         // under "list".
         mList= (List<AssetsRecordResp>) getIntent().getSerializableExtra("list");
+        // The title depends on the list, so it is set only after the list has been read.
+        mTitle.setText(buildTitle());
         bindAdapter();//绑定适配器
         initEmptyView();
     }
@@ -66,6 +67,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the title with the number of passed records, e.g. "维修结果(3)". A missing or empty
+     * list keeps the plain "维修结果"; the empty view then tells the user there is nothing to show.
+     */
+    private String buildTitle() {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            return "维修结果";
+        }
+        return "维修结果(" + count + ")";
     }
 
     private void bindAdapter() {
